Adding souls can wrap around. `Stats.awardSouls` adds the amount to the current balance with plain `long` arithmetic and only then clamps at zero. A very large award on top of a very large balance wraps negative, and the clamp turns that into zero, so the player loses everything. In the other direction, a negative balance combined with a huge negative amount wraps to a huge positive number.

Large amounts can realistically reach this method through kill rewards, bloodstain recovery and admin-style grants. The balance should saturate at the top of the range and stay at zero at the bottom. It must never flip sign. Results that do not overflow must stay exactly as they are.

Today `awardSouls` reads the stats through `get(player)` and computes `Math.max(0, s.souls() + amount)`. It writes the result back with `withSouls` and `set`. The Javadoc promises that negative amounts subtract and that the balance is clamped at zero. The clamp is applied only after the addition, though, and the addition is ordinary two's-complement `long` arithmetic. Once the true sum leaves the `long` range, the clamp sees a wrapped value and makes the wrong decision.

Take a balance of `Long.MAX_VALUE - 10` and an award of 100. The sum wraps to `Long.MIN_VALUE + 89`, `Math.max(0, ...)` returns 0, and the player is wiped out by a reward.

The other direction only matters if a negative balance ever gets stored. `set` does not prevent that, since it writes whatever `PlayerStats` it is given. With a stored balance of -1 and an amount of `Long.MIN_VALUE`, the sum wraps to `Long.MAX_VALUE` and passes the clamp untouched. The player ends up with the maximum possible balance from a subtraction.

These are not purely theoretical. The method is used for kill rewards, for handing back souls carried in a bloodstain, and for a grant path that takes an arbitrary amount. The bloodstain path adds one stored balance onto another, so two large values meeting is exactly the case that goes wrong. The amount is a `long` and the balance is persisted, so a bad write here survives relogs and death, because STATS is persistent and copied on death.

The fix is to compute the new balance with saturation and not let it wrap. One option is `Math.addExact` with a catch on `ArithmeticException`, saturating by the sign of `amount`. That works, but it uses an exception for an ordinary arithmetic decision in a method called on every kill. I prefer explicit bounds checks that decide overflow before adding:
- If `amount` is positive and `current > Long.MAX_VALUE - amount`, the true sum exceeds the range, so the answer is `Long.MAX_VALUE`.
- If `amount` is negative and `current < Long.MIN_VALUE - amount`, the true sum is below the range, so the answer is 0, which is where the existing clamp would put any negative sum anyway.
- Otherwise the plain addition is exact, and `Math.max(0L, current + amount)` gives the same result the present code gives.

Neither bound expression can itself overflow. `Long.MAX_VALUE - amount` with a positive amount stays in range. `Long.MIN_VALUE - amount` with a negative amount is at most 0, even for `amount == Long.MIN_VALUE`.

I considered a simpler alternative: treat any stored negative balance as zero before adding. It would also remove the wrap, but it changes non-overflowing results. For example, a balance of -5 plus 3 is 0 today and would become 3. This task is about overflow, not about repairing negative balances, so every in-range result should stay identical. I also considered clamping negatives inside `set`. That would change what other callers get when they write stats directly, so I leave it alone.

The logic goes into a small private static helper at the end of the class. `awardSouls` calls it on `s.souls()` and `amount`. Keeping it separate from the player plumbing makes the arithmetic easy to read and reason about. It takes plain `long` values, so it works whether `souls()` returns an `int` or a `long`, and `withSouls` already receives a `long` today. The Javadoc on `awardSouls` needs updating, because the current sentence says nothing about saturation at the top of the range. Nothing else in the file changes. `get`, `set`, the attachments and the stagger accessors are untouched, and callers keep the same signature.

Checking the examples under the new code:
- `Long.MAX_VALUE - 10` plus 100 hits the first guard and yields `Long.MAX_VALUE`, not 0.
- -1 plus `Long.MIN_VALUE` hits the second guard, since -1 < `Long.MIN_VALUE - Long.MIN_VALUE` = 0, and yields 0, not `Long.MAX_VALUE`.
- An everyday case such as 500 plus -700 passes both guards, sums to -200 and clamps to 0, exactly as before.
- 500 plus 250 gives 750, as before.

A test should pin down these boundaries through `awardSouls` on a test player:
- an award that lands exactly on `Long.MAX_VALUE` (balance `Long.MAX_VALUE - 1`, amount 1) stays `Long.MAX_VALUE`, and one more unit does not move it;
- an award of `Long.MAX_VALUE` onto a positive balance saturates instead of zeroing;
- subtracting `Long.MIN_VALUE` from a zero balance leaves 0;
- ordinary additions and subtractions, including ones that would go below zero, give the same numbers as the old formula.

@@ -69,10 +69,13 @@
 
     /**
      * Adds souls to a player (negative amounts subtract), clamping the balance at zero.
+     * The sum saturates at {@link Long#MAX_VALUE} instead of wrapping around, and a sum
+     * that would fall below {@link Long#MIN_VALUE} is clamped to zero like any other
+     * negative result, so an award can never flip the sign of the balance.
      */
     public static void awardSouls(Player player, long amount) {
         PlayerStats s = get(player);
-        long next = Math.max(0, s.souls() + amount);
+        long next = nextSoulBalance(s.souls(), amount);
         set(player, s.withSouls(next));
     }
 
@@ -83,4 +86,20 @@
     public static void setStagger(Player player, int ticks) {
         ((AttachmentTarget) player).setAttached(STAGGER, ticks);
     }
+
+    /**
+     * Computes {@code current + amount} clamped to {@code [0, Long.MAX_VALUE]} without
+     * letting the addition overflow. Results that fit in a {@code long} are exactly
+     * {@code Math.max(0, current + amount)}; an overflowing positive sum saturates at
+     * {@link Long#MAX_VALUE} and an underflowing negative sum becomes zero.
+     */
+    private static long nextSoulBalance(long current, long amount) {
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && current < Long.MIN_VALUE - amount) {
+            return 0L;
+        }
+        return Math.max(0L, current + amount);
+    }
 }
